Drawing the circular image view mixes the centre-crop arithmetic with the painting itself, repeats the bitmap size lookups and resets a matrix needlessly. Make the crop calculation readable on its own, so it can be changed safely, with the picture looking exactly as it does today.

The drawing code computes the inner radius, then stops to work out how the bitmap has to be scaled and shifted, and only then goes back to building the BitmapShader and handing it to the paint. The crop needs just the bitmap, the centre and the diameter, yet it sits among the other locals of the drawing code. It also asks the bitmap for its width and its height twice each, and it calls reset() on shaderMatrix right before setScale, which already replaces whatever the matrix held.

I want the crop in a private method that takes those inputs and leaves the result in shaderMatrix. The field stays, because setLocalMatrix reads it straight afterwards and reusing it avoids allocating a matrix on every draw. Moving the shader creation and the circle drawing as well would be possible, but those lines already read clearly and the arithmetic is the part that needs its own explanation. The worked example belongs with the arithmetic, so it moves into the method's comment. Dropping reset() is safe because setScale sets the whole matrix, so no translation from an earlier draw can survive.

Take a 200x100 bitmap, centre (50, 40) and diameter 72. The present lines give a scale of max(0.36, 0.72) = 0.72 and a translation of (50 - 72, 40 - 36), which is (-22, 4). The new method evaluates the same expressions in the same order and gets the same numbers. For a 50x50 bitmap both give scale 1.44 and translation (14, 4).

It is tempting to shorten the scale to the diameter divided by the smaller side, but I leave the maximum of the two ratios alone. A border wider than the outer radius makes the diameter negative, and there the two forms differ: with diameter -4 and the 200x100 bitmap the maximum is -0.02, while the shorter form gives -0.04. A test should pin the matrix values for a wide, a tall and a square bitmap, and draw twice with different sizes to show that nothing carries over. The layouts and activities that use CircleImageView are unaffected, since only a private method is involved.

@@ -91,15 +91,7 @@
 		// gives outerRadius 40 and radius 36.
 		float radius = outerRadius - borderWidth;
 
-		// Centre-crops the picture onto the inner circle.
-		float diameter = radius * 2;
-		// Taking the larger ratio makes the picture cover the circle: a 200x100 bitmap with
-		// diameter 72 scales by max(0.36, 0.72) = 0.72 to 144x72, then shifts so its centre lands
-		// on (cx, cy).
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		updateShaderMatrix(bitmap, cx, cy, radius * 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
@@ -113,6 +105,19 @@
 			// outside the picture.
 			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Centre-crops the picture onto the circle around (cx, cy). Taking the larger ratio makes it
+	 * cover the circle: a 200x100 bitmap with diameter 72 scales by max(0.36, 0.72) = 0.72 to
+	 * 144x72, then shifts so its centre lands on (cx, cy).
+	 */
+	private void updateShaderMatrix(Bitmap bitmap, float cx, float cy, float diameter) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = Math.max(diameter / w, diameter / h);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
